The retry limit for token uploads is fixed at eight retries and cannot be changed. Some callers need failures reported sooner, and others want more persistence. Callers should be able to choose how many retries follow a failed upload, and the current default should stay for everyone else.

The constructor always sets `maxRetryCount` to `DEFAULT_MAX_RETRY`. Nothing else assigns it, although `scheduleRetry` already compares `retryCount` against that field. Because of this, every instance retries up to eight times before a failure reaches the caller's callback, which means up to thirty seconds of waiting. A flow that needs a quick answer has no way to shorten this. A flow that runs in the background has no way to extend it. The field already exists as an instance member, so making it configurable is the natural next step.

I want to add a three-argument constructor that chains to the existing one, plus a public setter. I also want a getter so callers can read the limit back. The existing two-argument constructor stays exactly as it is, so current callers keep eight retries. I considered making the delay schedule configurable as well. The cap in `retryDelay` is a separate concern, though, and the count is what callers actually need to tune.

Negative values have no meaning here, so the setter clamps them to zero. A limit of zero means the first failure goes straight to the callback. With the current code, a first failure checks `0 >= 8`, which is false. It then raises `retryCount` to 1 and retries after 1 second. With a limit of 0, the check `0 >= 0` is true, so `callback.onFailed` runs at once and nothing is posted to the handler. With a limit of 3, the delays are 1, 2 and 3 seconds, four attempts in total, and the fourth failure is reported.

The limit can also be changed while a retry sequence is already running. If `retryCount` has already reached or passed the new limit, the `>=` comparison sends the next failure to the callback, so there is no overshoot and no special case. I need to update the comment on `DEFAULT_MAX_RETRY` so it says the value is only the default. Tests should cover these cases: zero gives a single attempt, a negative value behaves like zero, the default constructor still reports after eight retries, and lowering the limit in the middle of a sequence stops the retries at the next failure.

@@ -20,7 +20,7 @@
 public class TokenUploader {
     /**
      * Eight retries allow up to nine attempts, with waits of 1+2+3+4+5+5+5+5 = 30 seconds between
-     * them.
+     * them. Used unless the caller passes another limit to the constructor or to setMaxRetryCount.
      */
     private static final int DEFAULT_MAX_RETRY = 8;
 
@@ -39,6 +39,24 @@
         this.requestConfig = requestConfig;
         this.retryHandler = new RetryHandler(this);
         this.maxRetryCount = DEFAULT_MAX_RETRY;
+    }
+
+    public TokenUploader(String appId, PayConfig requestConfig, int maxRetryCount) {
+        this(appId, requestConfig);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Sets how many retries follow a failed attempt before the failure reaches the callback. Zero
+     * reports the first failure at once; negative values count as zero. Applies from the next
+     * failure on, also while a retry sequence is running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     /**
